The mod's twenty food items can only be reached one static field at a time. Code that needs every item, like a creative tab listing the whole menu, or code that starts from a name such as "fried_egg", has to repeat the full list of fields by hand. Each copy of that list can drift when an item is added. I want an ordered, read-only view of every item registered so far, in registration order, and a lookup by short registry name. Both should report nothing before loading and must not change the existing fields.

Right now `load()` calls `register` twenty times and stores each result in its own public static field. `register` passes the item to `class_2378.method_10230` under an identifier built from `SdvfMod.MODID` and the given name, then returns the instance. Nothing remembers the set as a whole. The only way to walk all the items is to name `OMELET`, `FRIED_EGG` and the other eighteen fields one after another. The same holds for mapping a name like "salad" back to its item: you either spell out the fields or ask the global registry with a full identifier.

The tab setup uses `FRIED_EGG` as its icon. A tab that lists every dish would probably need the full list too, and so would any future recipe or loot helper. Every such list is a second copy of what `load()` already knows. Adding a twenty-first dish means touching each copy, and forgetting one fails silently: the item exists but never shows up. The cause is plain. `register` sees every name and item pair, but it drops the pair as soon as the registry call returns.

So I keep a record inside `register` itself. I add a private `Map<String, class_1792>` named `REGISTERED`, backed by a `LinkedHashMap`. After `method_10230` returns, `register` puts the name and the returned item into it. A `LinkedHashMap` keeps insertion order, so iteration follows the order of the calls in `load()`, and `OMELET` comes first and `FISH_TACO` last. I put the entry in only after the registry call succeeds. If a registration throws, for example for an invalid path as the Javadoc already warns, the map never holds an item the game does not know.

I considered two other designs the code hints at. One is a static array literal listing the fields. That is just the hand-written list again, and it can't be initialised before `load()` anyway, since the fields are null until then. The other is to filter the global item registry by the `sdvf` namespace. That works only through registry calls this file doesn't use yet, and it loses the declaration order. Recording inside `register` needs only standard collections, and it can't drift, because every item has to pass through that method.

Two public methods expose the record. `all()` returns `List.copyOf(REGISTERED.values())`, a read-only snapshot. Callers can't add to or reorder the mod's items through it, and holding a snapshot doesn't tie them to later changes. `List.copyOf` rejects null elements, but the registry call returns the item it was given, which is never null here. `byName(String)` returns `REGISTERED.get(registryName)`, or null when no item has that name. Null fits the existing pattern, since the fields themselves are null before loading.

Take an example after `load()` has run. `byName("fried_egg")` currently has no counterpart at all, and afterwards it returns the same instance as `FRIED_EGG`. `all()` has size 20, with `OMELET` at index 0 and `FISH_TACO` at index 19. Before `load()` runs, `all()` is an empty list and `byName("fried_egg")` is null. That mirrors the null fields, so code that runs too early sees "nothing yet" and doesn't crash on the collection.

`byName` takes only the path, the same string `load()` passes to `register`. A full identifier like "sdvf:fried_egg" finds nothing, and lookup is case-sensitive, so "Fried_Egg" gives null. I state this in the method's Javadoc rather than trying to parse namespaces. Accepting other mods' namespaces would make no sense for a lookup that only knows this mod's items. A null argument simply returns null, because `LinkedHashMap` allows null keys.

Calling `load()` twice would probably fail already in the registry on duplicate keys, before the map is touched. So the map can't silently collect duplicates. I'm not adding a guard for that. It isn't what this change is about, and the existing behaviour stays as it is.

Several comments have to stay true. The class Javadoc says every field stays null until `load()`. I extend it to say the new views are empty until then. The `register` Javadoc still holds, since the method returns exactly the registered instance. It gains a sentence saying that it records the pair. The `load()` Javadoc now notes that the order of its calls is the order `all()` reports, so someone reordering lines knows it is visible. The fields, `load()`'s calls, `clientLoad()` and the registry IDs stay the same. Saved worlds and the tab icon's `FRIED_EGG` reference are unaffected. The change needs imports for `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`.

A test should pin down several things after loading. `all()` should have size 20, start with `SdvfModItems.OMELET` and end with `SdvfModItems.FISH_TACO`. `byName("fried_egg")` should be the same object as `SdvfModItems.FRIED_EGG`, and `byName("sdvf:fried_egg")` and `byName("missing")` should both be null. Calling `add` on the list from `all()` should throw `UnsupportedOperationException`. The existing test about the tab icon stays and keeps passing, since `FRIED_EGG` is still set the same way.

@@ -26,9 +26,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds each food item once load() registers it; every field stays null until then, so nothing may
- * read them earlier.
+ * read them earlier. all() and byName() likewise report no items before load() has run.
  */
 public class SdvfModItems {
 	public static class_1792 OMELET;
@@ -53,8 +57,14 @@
 	public static class_1792 FISH_TACO;
 
 	/**
+	 * Every item registered by register(), keyed by its registry name and kept in registration order.
+	 */
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
+	/**
 	 * Each name becomes the ID sdvf:<name>; for example, "fried_egg" gives sdvf:fried_egg.
 	 * Renaming one changes that saved ID, so existing worlds no longer recognise the old item.
+	 * The order of the calls below is also the order in which all() reports the items.
 	 */
 	public static void load() {
 		SdvfModItems.OMELET = SdvfModItems.register("omelet", new OmeletItem());
@@ -86,9 +96,30 @@
 	 * Registers under the mod's namespace and returns the same instance it was given, so each
 	 * field holds exactly the registered object. registryName must use only characters valid in an
 	 * identifier path, such as lowercase letters, digits and underscores, or building the
-	 * identifier throws.
+	 * identifier throws. Once the registry accepts the item, it is also recorded under registryName
+	 * for all() and byName().
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(SdvfMod.MODID, registryName), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(SdvfMod.MODID, registryName), item);
+		REGISTERED.put(registryName, registered);
+		return registered;
+	}
+
+	/**
+	 * Returns every item registered so far, in the order load() registers them. The list is a
+	 * read-only snapshot: it is empty before load() runs and does not change if more items are
+	 * registered afterwards.
+	 */
+	public static List<class_1792> all() {
+		return List.copyOf(REGISTERED.values());
+	}
+
+	/**
+	 * Returns the item registered under the given name in the mod's namespace, such as "fried_egg"
+	 * for sdvf:fried_egg, or null if no item of this mod has that name or load() has not run yet.
+	 * Only the path is accepted; a full identifier such as "sdvf:fried_egg" finds nothing.
+	 */
+	public static class_1792 byName(String registryName) {
+		return REGISTERED.get(registryName);
 	}
 }
